The checks on refused placements of the broken thunder tree prove less than the test claims. It says a refusal writes nothing, yet after the blocked placement only the block at the origin is inspected, and after the stone-ground refusal nothing is. A feature that leaves a stray side log, or replaces the ground before giving up, would still pass, and so would one whose test hooks refuse every tree. Make both refusals prove that the surroundings are unchanged, and show that the same spot accepts the tree once the obstacles are gone. Keep all existing checks.

The header promises that a refusal writes nothing, and the code does not hold the feature to that. After the blocked placement the test reads a single position, `other`, and asserts that it is air. After the stone refusal it reads only the boolean result and moves on to the build height. So the all-or-nothing property, which is the point of the test's name, rests on one block for one of the two refusals.

A concrete case shows the hole. Suppose the feature writes one side log one block east of `other`, at the same height, and only then notices the blocker and returns false. Under the present lines `assertFalse` is satisfied, the origin is still air, and the test passes with a stray log in the world. With the surroundings recorded before the call and compared afterwards, that position holds air in the record and a log in the level, so the comparison fails and the message names the position. The same goes for a feature that turns the ground block into something else before it refuses: the origin check cannot see it, because the ground lies one block below.

There is a second way for this section to pass for the wrong reason. Both placements that go through `placeForGameTest` here are expected to return false, and the call to `planFitsBuildHeightForGameTest` after them expects false too. If the placement hook simply returns false for every input, those assertions are all content. Under the new lines the stone is swapped back for the ground block that the blocked case has, the blocker is already air, and the same call with the same seed must return true. A hook that always refuses fails there. It also ties the refusals to their causes: if something else at that spot were in the way, the final placement would be refused as well.

For the comparison I want the whole neighbourhood, not just the planned positions. Checking only the positions from the plan would be shorter, but it trusts the feature to write nowhere else, and a ground replacement is exactly the kind of write a list of logs would miss. The cleanup loop already gives sensible margins: 3 blocks to each side, one below and 8 above, with its eastern edge at 23, which is 3 beyond the second origin. Using the same margins around `other` gives 7 by 10 by 7, or 490 blocks, which is cheap to read twice. It also means that everything compared lies inside the area the finally block empties.

The record has to be taken after the setup and immediately before each refused call. For the blocked case it then contains the blocker, so a feature that removes the obstacle and still returns false is caught too. For the stone case it must be taken again, since the blocker and the ground have both changed by then; reusing the first record would report the test's own setup as damage. The positions handed out by the box iteration are copied before they serve as map keys, just as the cleanup loop copies them before writing, because the iterator probably reuses one mutable position.

I compare block by block instead of asserting that two maps are equal. Map equality would be one line, but a failure would print 490 entries on each side and leave the reader to find the difference. A per-block `assertEquals` with the position in its message points straight at the offending write. The existing air check at the origin stays: it is an absolute statement, whereas the comparison is only relative to whatever was there before.

The build-height hook deserves the same control. The final placement at `other` has just succeeded, so the plan for that origin and seed should fit between the level's limits, and the hook must say so before the existing check asks it to reject an origin two blocks under the top. Without that, a hook that always returns false looks correct.

The one assumption I still have to check by running the test is that `placeForGameTest` accepts the clean spot. It takes the same seed 5, and the ground goes back to the block used before the stone, so it probably does. The tree this leaves standing needs no extra cleanup as long as it stays within the emptied box. The header comment also has to describe the wider comparison and the successful placement, so that it keeps telling the truth about what the test covers.

@@ -3,8 +3,9 @@
  * prepared origin must succeed and match, log for log and axis for axis, the plan the feature
  * computes for that origin and seed. Then, through the feature's test hooks, it checks that a
  * placement is refused when a block is in the way or the ground block is wrong, that a refusal
- * writes nothing, and that a plan reaching past the build height is rejected. The finally block
- * empties the whole box the test touched.
+ * changes no block around the origin, that the same spot takes the tree once it is put right, and
+ * that a plan reaching past the build height is rejected. The finally block empties the whole box
+ * the test touched.
  */
 package com.teldavo.cultivation.worldgen;
 
@@ -15,7 +16,9 @@
 import com.teldavo.cultivation.TestHost;
 import com.teldavo.cultivation.registry.ModFeatures;
 import host.Launcher;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
@@ -57,15 +60,27 @@
             // The same seed gives the same plan shape, shifted 20 east, so the block set at one
             // east and one up lands next to the planned logs, and the refusal comes from that
             // block.
+            Map<BlockPos, BlockState> before = statesAround(host, other);
             assertFalse(BrokenThunderTreeFeature.placeForGameTest(host.level, other, log, 5L));
             // The origin is checked after the refusal to show the planned trunk was not partly
             // written before the check failed.
             assertTrue(host.level.m_8055_(other).m_60795_(), "a refused tree leaves no log");
+            // The blocks around it are compared too, which catches a stray side log, a changed
+            // ground block or a removed blocker.
+            assertUntouched(host, before, "a blocked tree changes nothing");
             // The blocker is cleared before the ground block is changed, so this second refusal
             // can only come from the ground.
             host.level.m_7731_(other.m_7918_(1, 1, 0), Blocks.f_50016_.m_49966_(), 2);
             host.level.m_7731_(other.m_7495_(), Blocks.f_50069_.m_49966_(), 2);
+            before = statesAround(host, other);
             assertFalse(BrokenThunderTreeFeature.placeForGameTest(host.level, other, log, 5L), "stone is no ground for the tree");
+            assertUntouched(host, before, "a tree on stone changes nothing");
+            // With the blocker gone and the ground put back, the same call has to succeed.
+            // Otherwise something else was behind the two refusals above.
+            host.level.m_7731_(other.m_7495_(), Blocks.f_50440_.m_49966_(), 2);
+            assertTrue(BrokenThunderTreeFeature.placeForGameTest(host.level, other, log, 5L), "the tree grows once the spot is put right");
+            assertTrue(BrokenThunderTreeFeature.planFitsBuildHeightForGameTest(other, 5L,
+                    host.level.m_141937_(), host.level.m_151558_()), "the tree that just grew fits the build height");
             // The origin is two blocks under the upper limit passed in, so a trunk of at least
             // three logs, the range asserted above for seed 5, cannot fit.
             assertFalse(BrokenThunderTreeFeature.planFitsBuildHeightForGameTest(new BlockPos(0, host.level.m_151558_() - 2, 0), 5L,
@@ -78,4 +93,20 @@
             }
         }
     }
+
+    // Records the blocks around one origin, with the same margins as the cleanup box above.
+    private static Map<BlockPos, BlockState> statesAround(Launcher host, BlockPos origin) {
+        Map<BlockPos, BlockState> states = new HashMap<>();
+        for (BlockPos p : BlockPos.m_121940_(origin.m_7918_(-3, -1, -3), origin.m_7918_(3, 8, 3))) {
+            states.put(p.m_7949_(), host.level.m_8055_(p));
+        }
+        return states;
+    }
+
+    // Compares block by block, so that a failure names the position that was written.
+    private static void assertUntouched(Launcher host, Map<BlockPos, BlockState> before, String message) {
+        for (Map.Entry<BlockPos, BlockState> entry : before.entrySet()) {
+            assertEquals(entry.getValue(), host.level.m_8055_(entry.getKey()), message + " at " + entry.getKey());
+        }
+    }
 }
